When periodic dumps are configured, the profiler counts the time it spends writing them as script time. A dump that becomes due while a call is entered lands in the self and total time of the calling method, and in the total of every method further out, so slow disks make innocent methods look expensive and distort the percentages. Time spent on periodic dumps should appear in no method's figures, neither in later results nor in the periodic dump being written, even if that dump fails. Reported times and percentages will shift accordingly; when dumps are written must not change.

The profiler measures a call by reading System.nanoTime() when its CallStat frame is built and again when the call exits, and takes the difference. That is sound as long as everything between the two readings is script work. Periodic dumps break the assumption, because they run on the same thread, from inside the profiling hooks, while calls are still open.

pushMethodCall makes this plain. It calls tryPeriodicDump before it builds the new frame, and its comment says that writing a dump is charged to the caller, not to the new call. So the new call is protected, but the cost is only moved one level up. The caller's frame is open, its start time is already fixed, and nothing tells it that part of its elapsed time was spent writing a file. popMethodCall and setStackSize read the same raw clock, so they inherit the problem.

The damage spreads beyond one row. The elapsed time of an exiting call includes the dump, so its self time does too, since only callee time is subtracted from it. The same elapsed time is then credited to the parent, and so on outward, which means every enclosing total grows as well. On the root frame includedNanoTime is the percentage denominator, so the percentages of all methods not charged with the dump are diluted once the outermost call exits.

Take a top-level method f that starts at 0 ms and calls g at 50 ms, just when a dump is due that takes 200 ms. The frame for g is built at 250 ms, g exits at 260 ms, and f exits at 300 ms. Today g gets 10 ms, which is right, but f gets a total of 300 ms and a self time of 290 ms. The script really spent 100 ms in f, of which 90 ms was its own. With only these calls under the root, g shows as about 3.3% of the run instead of 10%.

I want a clock that stands still while a periodic dump is running. profiledNanoTime returns System.nanoTime() minus the sum of all finished periodic dumps, kept in dumpNanoTime. In the example, f starts at 0, g starts at 250 − 200 = 50 and ends at 260 − 200 = 60, and f ends at 300 − 200 = 100. That gives g 10 ms, f a total of 100 ms and a self time of 90 ms. The existing subtraction and the crediting of parents need no change, because both ends of each interval come from the same corrected clock.

An obvious alternative is to add the dump's duration to the includedNanoTime of the current top frame, as if the dump were a callee. That would repair the self time of that one frame, but its total would still contain the dump, and so would the totals of all the frames around it. It would also make includedNanoTime mean something other than the time of exited callees. Moving the start of every open frame forward would work arithmetically, but startNanoTime is final, and a value that is fixed at entry is easier to reason about than one that drifts.

There is a second, smaller leak in the dump being written. While it is in progress its own duration is not yet in dumpNanoTime, so a plain subtraction would still let the time for opening the file and copying the state count towards the open calls. I therefore remember when the running dump began, and profiledNanoTime uses that instant instead of the live time for as long as periodicDumpRunning is set. Calls closed for the sake of that dump then end at the moment it began.

This means the copy constructor matters. Pending calls are probably closed on such a copy when a dump is written, and the copied frames carry start times on the corrected clock. If the copy started with dumpNanoTime at zero, its exit times would be on the raw clock, and every earlier dump would come back into its figures. So the copy takes over dumpNanoTime, the flag and the start of the running dump. nextPeriodicDump and systemDumpPrefix keep the treatment its comment describes.

Every frame must start on the same clock as it ends on. The two-argument CallStat constructor reads System.nanoTime() itself, and as a static nested class it has no access to the profiler's corrected time. A frame started on the raw clock after a dump would come out too short, even negative. I make that constructor take the start time, so no caller can pick the wrong clock by accident. It is protected; a subclass that builds frames itself would have to pass the time, which still has to be checked, though the evaluator only constructs the profiler and calls pushMethodCall, popMethodCall and setStackSize, and those signatures stay put.

A dump that throws has cost time as well. The accounting therefore belongs in the finally block in tryPeriodicDump, beside the rescheduling that is already there. The flag has to be cleared there too, otherwise the clock would stay frozen and all later calls would measure zero. Rescheduling keeps using System.currentTimeMillis(), so when dumps happen is unaffected. The condition that decides whether a dump is due is untouched, and without a dump the correction is zero and the readings equal the raw clock.

The comment on pushMethodCall becomes false, since a dump is no longer charged to the caller. The order is still worth keeping: the check itself costs a little, and doing it first keeps that out of the new call. I reword the comment accordingly and say on startNanoTime which clock it belongs to.

A test can subclass the profiler, override periodicSystemDump to sleep for 200 ms, and set nextPeriodicDump to 1 so that a dump is due at once. It should push f, let the dump fire on pushing g, pop both, and require that f's self and total time stay well below 200 ms. A second case should throw from the override and check that a later call still measures a positive duration. A third should copy the profiler after a dump, unwind the copy with setStackSize(0), and check that the pending call's total leaves out the sleep.

@@ -103,7 +103,9 @@
     // When isRecursion is false this correspond to the profiled method
     protected final OtsMethod meth;
     /**
-     * Exit time minus this value gives the call's inclusive elapsed time.
+     * Exit time minus this value gives the call's inclusive elapsed time. Both are read from
+     * profiledNanoTime(), not from System.nanoTime(), so that periodic dumps written in between
+     * are left out.
      */
     protected final long startNanoTime;
     /**
@@ -113,9 +115,10 @@
     protected long includedNanoTime;
 
     // Method invocation constructor
-    protected CallStat(OtsMethod meth, boolean isRecursion) {
-      // Captures the start time now, so the frame must be built at the moment of entry.
-      this(meth, isRecursion, System.nanoTime(), 0);
+    protected CallStat(OtsMethod meth, boolean isRecursion, long startNanoTime) {
+      // The start time must be read at the moment of entry, on the clock that is also used at
+      // exit. No callee has exited yet.
+      this(meth, isRecursion, startNanoTime, 0);
     }
 
     protected CallStat(OtsMethod meth, boolean isRecursion, long startNanoTime, long includedNanoTime) {
@@ -153,7 +156,7 @@
     this.inStack = new HashSet<>();
     this.stats = new HashMap<>();
     // The root frame exists before any push, so the first popMethodCall has a parent to credit.
-    this.stack.add(new CallStat(null, false));   // Bootstrap root
+    this.stack.add(new CallStat(null, false, this.profiledNanoTime()));   // Bootstrap root
     this.options = options;
     // Long.MAX_VALUE disables periodic dumps; 0 means the first tryPeriodicDump only schedules
     // one.
@@ -162,10 +165,14 @@
 
   /**
    * Deep-copies the frames and stats; nextPeriodicDump stays 0 and systemDumpPrefix stays null in
-   * the copy.
+   * the copy. The state of the profiling clock is taken over, because the start times of the
+   * copied frames were read from it.
    */
   protected OtsProfiling(OtsProfiling other) {
     this.options = other.options;
+    this.dumpNanoTime = other.dumpNanoTime;
+    this.periodicDumpRunning = other.periodicDumpRunning;
+    this.dumpStartNanoTime = other.dumpStartNanoTime;
     this.stack = new ArrayList<>();
     for (CallStat st : other.stack) {
       this.stack.add(st.copy());
@@ -196,8 +203,9 @@
 
   /** Force stack size to specific size (and account for every call over this depth as exiting). */
   protected void setStackSize(int depth) {
-    // One timestamp for every unwound frame, so they all end at the same instant.
-    long when = System.nanoTime();
+    // One timestamp for every unwound frame, so they all end at the same instant. While a periodic
+    // dump is running this is the instant the dump began.
+    long when = this.profiledNanoTime();
     // Forget all but topmost calls
     for (int index = this.stack.size() - 1, nout = depth + /*Bootstrap shift*/1; index >= nout; --index) {
       CallStat sub = this.stack.remove(index);
@@ -216,14 +224,14 @@
   }
 
   /**
-   * The dump check runs before the frame is created, so writing a dump is charged to the caller,
-   * not to the new call.
+   * The dump check runs before the frame is created, so the check itself is not charged to the
+   * new call. The time for writing a dump is charged to no call at all, see profiledNanoTime().
    */
   protected void pushMethodCall(OtsMethod meth) {
     this.tryPeriodicDump();
     // The call is recursive when the method already has an open non-recursive frame.
     boolean isRecursion = this.inStack.contains(meth);
-    CallStat stat = new CallStat(meth, isRecursion);
+    CallStat stat = new CallStat(meth, isRecursion, this.profiledNanoTime());
     this.stack.add(stat);
     if (!isRecursion)
       this.inStack.add(meth);
@@ -234,8 +242,8 @@
     CallStat sub = this.stack.remove(this.stack.size() - 1);
     if (!sub.isRecursion)
       this.inStack.remove(sub.meth);
-    long when = System.nanoTime();
-    long spentTime = when - sub.startNanoTime; // Including subcalls
+    long when = this.profiledNanoTime();
+    long spentTime = when - sub.startNanoTime; // Including subcalls, excluding periodic dumps
     this.updateMethStat(sub, spentTime);
     // Push own execution time for parent
     CallStat parent = this.stack.get(this.stack.size() - 1);
@@ -262,16 +270,45 @@
     return this.options.systemDump().period() * 1000;
   }
 
+  /**
+   * Summed duration of all finished periodic dumps, including those that failed.
+   */
+  protected long dumpNanoTime = 0;
+  /**
+   * True while a periodic dump is being written; the profiling clock stands still meanwhile.
+   */
+  protected boolean periodicDumpRunning = false;
+  /**
+   * System.nanoTime() at the beginning of the latest periodic dump; only meaningful once a dump
+   * has started.
+   */
+  protected long dumpStartNanoTime = 0;
+
+  /**
+   * Clock for all call measurements. It runs like System.nanoTime() but stops during periodic
+   * dumps, so the profiler's own output is not counted as script time; e.g. a call that lasts
+   * 300 ms with a 200 ms dump inside it measures 100 ms.
+   */
+  protected long profiledNanoTime() {
+    long now = this.periodicDumpRunning ? this.dumpStartNanoTime : System.nanoTime();
+    return now - this.dumpNanoTime;
+  }
+
   protected void tryPeriodicDump() {
     if (this.nextPeriodicDump <= Long.MAX_VALUE) {
       // The first call only schedules the next dump one period ahead.
       if (this.nextPeriodicDump == 0) {
         this.nextPeriodicDump = System.currentTimeMillis() + this.getDumpPeriod();
       } else if (this.nextPeriodicDump < Long.MAX_VALUE && System.currentTimeMillis() > this.nextPeriodicDump) {
-        // Reset next dump time even if dump fails
+        // Stop the profiling clock, so that open calls are not charged for the dump
+        this.dumpStartNanoTime = System.nanoTime();
+        this.periodicDumpRunning = true;
+        // Restart the clock and reset next dump time even if dump fails
         try {
           this.periodicSystemDump();
         } finally {
+          this.periodicDumpRunning = false;
+          this.dumpNanoTime += System.nanoTime() - this.dumpStartNanoTime;
           // Rescheduling in finally means a throwing dump is retried only after a full period, not
           // on every push or pop.
           this.nextPeriodicDump = System.currentTimeMillis() + this.getDumpPeriod();
